Taps on a menu row can report the wrong item. A row that is fading out after its item was removed still reacts to taps and hands the removed Menu to the consumer. A row that was recycled keeps and reports the Menu it showed before. Taps should only report the item a row currently shows. Rows that no longer stand for an item should ignore taps.

The click listener is created once per holder in onCreateViewHolder and reads holder.value at click time. That makes it follow rebinding. The only checks are that consumer is not null and that the consumer does not throw. Nothing asks whether the holder still stands for an item in the adapter. When an item is removed, RecyclerView keeps the old view on screen for the removal animation. During that time the row is still clickable, and holder.value still points at the removed Menu, so a tap passes that Menu to the consumer. The consumer in the search screen acts on the menu it receives, probably by opening it. The user can therefore open an entry that the list has just dropped. There is a second gap. holder.value is never cleared, so a holder in the recycled pool keeps a reference to its last Menu until it is bound again.

The position check belongs inside the listener itself. The binder has no other point where it learns about a tap. Filtering at the consumer would push the same check into every caller, and the consumer cannot see the holder. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose data is waiting for a layout pass. That is exactly the state in which value is stale. I also treat a null value as "no item", so the consumer never receives null. Clearing value when the view is recycled is the natural counterpart. ItemViewBinder offers an onViewRecycled hook for each holder, and resetting value there means a recycled row neither reports nor retains an old Menu. onBindViewHolder sets value again before the row shows anything, so the reset cannot leak into a visible row.

Take two example states. First, a list [A, B] where A is removed and its row is still animating out. Today, a tap on that row calls consumer.accept(A). With the new lines, getAdapterPosition() is NO_POSITION, the listener returns early and the consumer is not called. Second, a holder that has been created but not yet bound. Today, a tap would call consumer.accept(null), which a lambda that dereferences its argument turns into a printed NullPointerException. Now value is null, so the tap is ignored. For an ordinary bound row at position 1 showing B, both versions call consumer.accept(B).

Everything else stays as it is. A null consumer still ignores taps. Exceptions from the consumer are still printed and swallowed. Binding still sets value and the title text. The comment above the listener has to describe the new rule, because it currently claims the only reasons to ignore a tap are a null consumer. The constructor, the Holder fields and the registration call are unchanged, so callers compile and behave as before for live rows.

A test should bind a row, remove its item from the adapter's list with notifyItemRemoved, and perform a click before the animation ends. It should check that the consumer is not invoked. Another case should recycle a holder and assert that value is null afterwards. A click on a normally bound row must still deliver exactly that row's Menu.

@@ -32,16 +32,20 @@
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The listener is set once per holder, but it reads holder.value when clicked, so it
-        // follows rebinding. A null consumer ignores taps, and any exception from the consumer is
-        // printed and swallowed.
+        // follows rebinding. Taps are ignored when there is no consumer, when the row holds no
+        // Menu, or when the holder has no adapter position (its item is being removed or the data
+        // changed before the next layout), so a stale Menu is never reported. Any exception from
+        // the consumer is printed and swallowed.
         Holder holder = new Holder(new TextView(inflater.getContext()));
         holder.itemView.setOnClickListener(v -> {
-            if (consumer != null) {
-                try {
-                    consumer.accept(holder.value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (consumer == null || holder.value == null
+                    || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                consumer.accept(holder.value);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
         return holder;
@@ -51,6 +55,13 @@
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Menu value) {
         holder.value = value;
         holder.tv.setText(value.title);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        // A recycled row stands for no item until it is bound again, so it must neither report
+        // nor keep alive the Menu it showed before.
+        holder.value = null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
